Banner rotation is shared between all display locations, so showing an ad in one place changes which ad comes next in another. When two locations are used in turn, some ads may never be shown while others repeat every time. `peekAd` and `nextAd` can also disagree about which ad is next for the same location.

Each location should rotate through its own ads evenly, whatever the other locations do, and `peekAd` should always return the ad that `nextAd` is about to return. A refetch, even a failed one, must not send a location back to its first ad.

The repository keeps one `rotationIndex` for every `AdLocation`, while each location has its own list of ads with its own length. `nextAd` reads this index, advances it modulo the size of the list it is serving at that moment, and returns an ad. The next call may be for another location with a list of another size, and it starts from whatever the previous location left behind. A round-robin over one list only works if nothing else moves its position, and here every location moves it.

The effect is easy to show with two locations, one with 3 ads and one with 2 ads, asked in turn from index 0. The first location returns its ad 0 and sets the index to 1. The second then returns its ad 1 and sets the index to (1 + 1) % 2, which is 0. The first location is therefore back at ad 0, and the cycle repeats for as long as the calls alternate. Ads 1 and 2 of the first location and ad 0 of the second are never handed out.

A location with a single ad is just as disruptive. Advancing modulo 1 always gives 0, so each `nextAd` call for such a location sends every other location back to its first ad. The skew therefore does not need an unusual mix of list sizes. It only needs a second location that is served between two calls for the first.

The second problem is that `peekAd` and `nextAd` handle an index beyond the end of the list differently. `peekAd` wraps it with a modulo, and `nextAd` clamps it to the last element with `coerceAtMost`. With index 4 and 2 ads, `peekAd` returns ad 0 because 4 % 2 is 0, whereas `nextAd` returns ad 1. A caller that peeks in order to decide something about the coming ad can thus be told about a different one.

Replacing the clamp with a modulo would make the two methods agree, but it would leave the shared index in place. In the alternating example the index never exceeds either list, so the same three ads would still be starved. The real fix is to give each location its own position, and the wrapping rule then needs to exist in only one place.

I put the ads and the position of one location together in a small private class, `AdRotation`, and let the map hold one of these per location. A second `EnumMap` with an integer per location would also work. However, the two maps would then have to be kept in step, and both read methods would still carry index arithmetic. With `AdRotation`, `next` calls `peek` to choose the ad and then advances the position, so the two cannot drift apart again.

The refetch needs some care. Today `groupAdsByLocation` clears the map but leaves `rotationIndex` alone, so the rotation does not restart when ads are loaded again. If I threw the rotation objects away on each fetch, every location would return to ad 0, and an app that refetches often would favour the first ad. So I clear only the ads inside each rotation and keep the objects with their positions. The same holds when the method receives an empty list: the ads are gone, but the position is still there when a later fetch succeeds.

Keeping the objects has a consequence for `hasAds`. It currently tests `containsKey`, which is right only while a present key always means a non-empty list. From now on a location that once had ads stays in the map even when it has none, so `hasAds` has to ask the rotation whether it holds any. The comment on the map states the old guarantee and has to say the opposite, and the file header, which speaks of emptying the map and of a rotation counter, needs the same correction.

A refetch can also bring a shorter list than the one the position was counted against. Suppose a location with 5 ads has reached position 4 and the new fetch leaves it 2 ads. `peek` returns ad 4 % 2, so ad 0, and `next` returns the same ad and sets the position to (4 + 1) % 2, which is 1. The following call returns ad 1, and the rotation is regular from there. I wrap when reading rather than when the ads are replaced, because the list is empty for a moment during the replacement and a modulo by 0 would throw.

The position is an index and not a reference to a particular ad. If the server reorders the list between two fetches, the rotation continues at the same index, which may hold a different ad. I accept that, because today's counter behaves the same way, and following an ad across fetches would need a rule for recognising it that goes beyond what is asked here.

For callers, the signatures and the constructor stay as they are, so `AppModule`, which builds the repository from `userRepository` and `restApi`, is not affected. With only one location in use and an unchanged list, the order is also the same as now: 0, 1, 2 and back to 0 for 3 ads. What callers do notice is the order when several locations are used, and the wrap to the front instead of the clamp to the last ad when a list has shrunk. Locking does not change either: `AdRotation` has no synchronization of its own, but it is only touched from the methods that are already synchronized on the repository.

A test should pin the alternating case first: with 3 and 2 ads, three rounds of alternating calls should give 0, 1, 2 for the first location and 0, 1, 0 for the second. It should also check that `peekAd` equals the following `nextAd` at every step, including just after a fetch that shortens the list. A third case should advance a location, run a failing fetch, and assert that `hasAds` is false and that both `peekAd` and `nextAd` return null. After a further successful fetch, that location should resume at its earlier position and not at ad 0.

@@ -2,9 +2,9 @@
  * Loads banner ads for the current user's container from the REST API, groups them by display
  * location in an in-memory map, and hands them out per location in rotation; it also reports ad
  * clicks. fetchContainerAds must run before hasAds, peekAd or nextAd can return anything. Every
- * failure path in that fetch empties the map instead of keeping old ads. All reads and writes of
- * the map and the rotation counter go through methods synchronized on this instance, so a refresh
- * and a read never interleave.
+ * failure path in that fetch drops all ads instead of keeping old ones, but each location keeps its
+ * place in the rotation. All reads and writes of the map and of the rotations in it go through
+ * methods synchronized on this instance, so a refresh and a read never interleave.
  */
 package app.ads
 
@@ -18,6 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The ads of one display location together with that location's own round-robin position. The
+ * position outlives [clearAds], so a refetch continues the rotation instead of restarting it.
+ * Not synchronized: the repository guards every access.
+ */
+private class AdRotation {
+
+    private val ads = mutableListOf<BannerAdInfo>()
+    private var position = 0
+
+    fun hasAds(): Boolean = ads.isNotEmpty()
+
+    fun clearAds() {
+        ads.clear()
+    }
+
+    fun addAd(ad: BannerAdInfo) {
+        ads.add(ad)
+    }
+
+    // A refetch can bring fewer ads than before, so the position is wrapped on every read:
+    // position 4 with 2 ads gives 0.
+    fun peek(): BannerAdInfo? = if (ads.isEmpty()) null else ads[position % ads.size]
+
+    fun next(): BannerAdInfo? {
+        val ad = peek() ?: return null
+        position = (position + 1) % ads.size
+        return ad
+    }
+}
+
 internal class BannerAdRepository @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
@@ -25,22 +56,19 @@
 ) : AdsContainerRepository {
 
     /**
-     * A list is created only when an ad is added to it, so a key that is present always maps to a
-     * non-empty list.
+     * A rotation is created with the first ad of its location and then stays, even when a later
+     * fetch leaves it without ads, so a key that is present does not mean there is an ad to show.
      */
-    private val locationAds = EnumMap<AdLocation, MutableList<BannerAdInfo>>(AdLocation::class.java)
-
-    // Round-robin position, shared by all locations
-    private var rotationIndex = 0
+    private val locationRotations = EnumMap<AdLocation, AdRotation>(AdLocation::class.java)
 
     @Synchronized
     private fun groupAdsByLocation(ads: List<BannerAdInfo>?) {
-        // Clearing first makes each fetch a full replacement, and ads whose display location is
-        // null are dropped.
-        locationAds.clear()
+        // Clearing first makes each fetch a full replacement of the ads, while the rotation
+        // positions are kept. Ads whose display location is null are dropped.
+        locationRotations.values.forEach { it.clearAds() }
         ads?.forEach { ad ->
             ad.displayLocation?.let {
-                locationAds.getOrPut(it) { mutableListOf() }.add(ad)
+                locationRotations.getOrPut(it) { AdRotation() }.addAd(ad)
             }
         }
     }
@@ -84,35 +112,17 @@
 
     @Synchronized
     override fun hasAds(location: AdLocation): Boolean {
-        return locationAds.containsKey(location)
+        return locationRotations[location]?.hasAds() == true
     }
 
     @Synchronized
     override fun peekAd(location: AdLocation): BannerAdInfo? {
-        val ads = locationAds[location]
-
-        // Reads the ad without advancing, wrapping the shared index into this list's size: index 5
-        // with 3 ads gives 2.
-        return ads?.get(rotationIndex % ads.size)
+        // Reads the ad without advancing, so the following nextAd returns the same one.
+        return locationRotations[location]?.peek()
     }
 
     @Synchronized
     override fun nextAd(location: AdLocation): BannerAdInfo? {
-        return if (hasAds(location)) {
-
-            val ads = locationAds[location]
-
-            return if (ads.isNullOrEmpty()) {
-                null
-            } else {
-                val idx = rotationIndex
-                rotationIndex = (rotationIndex + 1) % ads.size
-                // Because the index is shared across locations, it can exceed this list's size:
-                // with index 4 and 2 ads, the clamp picks 1 and the counter becomes 1.
-                ads[idx.coerceAtMost(ads.size - 1)]
-            }
-        } else {
-            null
-        }
+        return locationRotations[location]?.next()
     }
 }
